A screen's choice between showing the status bar and going fullscreen, and the look of that bar, takes effect only when the screen resumes. If a screen changes its mind while the user is on it, for example on a tap that should hide the bar or a new background that needs another bar colour, the window keeps the old mode until the next resume. Subclasses should be able to have their current answers applied straight away. A screen that another one has since replaced must not disturb the bar of its successor. Existing screens should behave as they do today.

The base class asks a subclass two questions: whether the status bar is enabled, and which config it should get. Both are overridable methods, which suggests that the answers may depend on state. In practice they are read in one place, inside onResume, right after super.onResume(). Whatever they return at that moment decides the window's mode, and nothing in that flow gives a subclass a way to have them read again.

That hurts any screen whose answer varies while the user is looking at it. Take a subclass with a boolean field zoomed whose isStatusBarEnabled returns !zoomed. It resumes with zoomed false, so the window shows the bar with the config from getStatusBarConfig. A tap then sets zoomed to true. Under the present lines isStatusBarEnabled would now return false, but nobody asks, and the bar stays until the screen happens to resume again. The only ways round are to call onResume by hand, which also runs the superclass's resume work, or to drive the activity directly. Some screens do go to the activity themselves: a registration screen calls hideSystemUi on it, and a snap viewer calls exitFullscreen. Those calls may have good reasons of their own, but they bypass the two questions this class exists to ask.

The decision itself is fine, it is just tied to the wrong trigger. So I separate the two: the code that reads the answers and drives the window becomes a private method, applyStatusBarMode, and onResume calls it. A protected method, invalidateStatusBar, calls it too. With that, the tap handler sets zoomed to true and calls invalidateStatusBar, isStatusBarEnabled returns false, and the else branch runs getActivity().enterFullscreen() at once. Setting zoomed back to false and calling again takes the other branch, which ends by applying getStatusBarConfig() afresh.

I considered setters on the base class, such as one that takes the enabled flag and stores it. That would create a second source of truth next to the overridable methods, and several subclasses already declare isStatusBarEnabled final, so a stored flag would silently lose to them. Keeping the methods as the only source and adding a way to say that the answer has changed fits what is there, and it matches how a View treats invalidate: change your state, then ask to be looked at again.

The delicate part is who may do this. The window belongs to the activity, not to the screen, so a late callback in a screen that has been left could change the bar under the one that replaced it. Say screen A resumes, then screen B resumes in fullscreen, and then an image load finishes in A and it calls invalidateStatusBar. Without a check, A would bring the bar back over B. I therefore remember the screen that resumed last, and the call does nothing on any other. A loses nothing by being ignored, because its next onResume reads its answers anyway.

Tracking a resumed flag per screen, cleared on pause, would be the other obvious approach. It would depend on the order in which the container pauses one screen and resumes the next, which I would have to check. Remembering the last one to resume needs only onResume, and it follows the rule the window already obeys: the last mode applied wins. For that reason I record the owner after super.onResume(), so if a nested screen resumes during that call, the outer one, which applies its mode afterwards, also ends up as owner.

The reference is static, since the screens competing for the bar are different instances, so it must not keep a discarded screen and its activity alive. A WeakReference takes care of that. It starts out holding null, which also makes a call from a subclass constructor or before the first resume harmless. One limit remains: if the successor is not a Screen, the old owner keeps its claim, but such a successor does not go through this onResume and so sets no mode here either.

A subclass must not call invalidateStatusBar from within isStatusBarEnabled or getStatusBarConfig, because that would recurse without end, so I state it in the method's comment. Everything runs on the UI thread, as other view work does, so I add no locking.

A test should pin down four things: a resumed screen that flips its answer to false and asks again enters fullscreen; flipping back applies the config returned at that moment; a call before the first resume touches nothing; and after A and then B resume, a call on A leaves the window alone while a call on B takes effect. A screen that never makes the call goes through the same steps on resume as before.

@@ -2,7 +2,9 @@
  * Base for lifecycle screens that sets the window's status bar mode each time a screen resumes.
  * The constructor takes the status bar controller from the hosting LifecycleActivity, so the
  * context must be one. Subclasses override isStatusBarEnabled to get fullscreen instead, or
- * getStatusBarConfig to change the look that is applied.
+ * getStatusBarConfig to change the look that is applied. A subclass whose answer from either of
+ * them changes between resumes calls invalidateStatusBar to have the window follow at once. The
+ * screen that resumed last owns the status bar, so that call does nothing on any other screen.
  */
 package ru.pelraro.woof.screen;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import ru.pelraro.ui.thread.ReleaseUtils;
 import ru.pelraro.woof.lifecycle.LifecycleActivity;
@@ -25,6 +29,13 @@
     private static final StatusBarConfig defaultStatusBarConfig = StatusBarConfig.builder()
             .setColor(android.R.color.transparent)
             .build();
+
+    /**
+     * The screen that resumed last. Only this one may change the status bar between resumes.
+     * Static because the screens that compete for the bar are different instances, and weak so that
+     * a discarded screen is not kept alive together with its activity. Used on the UI thread only.
+     */
+    private static WeakReference<Screen> statusBarOwner = new WeakReference<Screen>(null);
 
     private final StatusBarController statusBarController;
 
@@ -64,6 +75,17 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Taken after super, so that the owner is always the screen that applied its mode last,
+        // even if a nested screen resumes during the call above.
+        statusBarOwner = new WeakReference<Screen>(this);
+        applyStatusBarMode();
+    }
+
+    /**
+     * Puts the window of the hosting activity into the mode that this screen asks for right now.
+     * The overridable methods are read anew on every call, their answers are not remembered.
+     */
+    private void applyStatusBarMode() {
         // Leaving fullscreen: the activity flag is cleared and its queued hideUiRunnable is
         // removed, so that runnable cannot run after this point.
         if (isStatusBarEnabled()) {
@@ -81,4 +103,21 @@
             getActivity().enterFullscreen();
         }
     }
+
+    /**
+     * Applies the current answers of {@link #isStatusBarEnabled()} and
+     * {@link #getStatusBarConfig()} without waiting for the next resume. Call it on the UI thread
+     * after changing the state that those methods depend on.
+     * <p>
+     * Does nothing if this screen has not resumed yet or if another screen has resumed since: the
+     * status bar then belongs to that other screen, and this one applies its mode when it resumes.
+     * <p>
+     * Must not be called from {@link #isStatusBarEnabled()} or {@link #getStatusBarConfig()}, as
+     * it calls them itself.
+     */
+    protected final void invalidateStatusBar() {
+        if (statusBarOwner.get() == this) {
+            applyStatusBarMode();
+        }
+    }
 }
